The song-picking sheet shows a countdown and closes itself when the time runs out, but the label looks the same at one second left as at the start. Someone browsing songs gets no hint that the sheet is about to close. For the last ten seconds the countdown should appear in a red warning colour, and it should return to its usual look if more time is granted.

Each pass of `updateProgress` schedules the next one with `postDelayed(taskProgressRun,1000)` and writes `choose_duration` into `tv_time` through the `pick_time` string. Once the value is missing or not positive, the loop ends through `dismiss`. Only the number in the label changes during all this. A user who is scrolling through songs therefore has to read that number to learn that the sheet is about to disappear, and an unfinished choice is then cut off.

The method already runs once per second and already holds both the label and `duration`, so it is the natural place to choose the colour. A separate timer for the warning would need its own cancellation and could drift from the displayed number. A toast or a dialog would cover the list at the moment when the user is in a hurry. Recolouring the existing label costs no layout space and needs no new string.

The warning must also be reversible. The room can probably send a longer `choose_duration` while the sheet is open, and a label that stayed red would then be misleading. I therefore set one of the two colours on every tick instead of only switching to red. To restore the usual look I need the colours from the layout, so I read `textColors` into `normalTimeColors` when the sheet is constructed. Reading them lazily would be a trap: if the sheet opened with 8 seconds left, the first tick would paint the label red before anything had read the layout colours, and a later read would store red as the normal colour.

With a value of 15, the label shows 15 in its layout colour, both now and afterwards. With a value of 10, it shows 10 in the layout colour today and will show 10 in red, because the comparison is `duration <= closingSoonSeconds`. If the value then goes from 4 to 30, the next pass restores the layout colours. I also format the text from `duration` instead of reading the room detail a second time, so that the number and its colour always come from the same reading. The value is positive in this branch, so the text remains what it is today for the same value.

A test should pin down the boundary, with 11 in the layout colour and 10 and 1 in red. It should also cover a sheet that opens below the threshold and then receives more time, since that case depends on when the layout colours are read. The other sheets and views that open this one only construct it with an activity and call `showOption()`, so nothing changes for them. It still has to be checked by eye that the red is readable on the sheet's background.

@@ -79,6 +79,19 @@
      */
     val taskProgressRun by lazy { Runnable { updateProgress() } }
 
+    /**
+     * From this many remaining seconds down, the countdown label warns that the sheet is about to
+     * close by itself.
+     */
+    private val closingSoonSeconds = 10
+    private val closingSoonColor = Color.parseColor("#FF4D4F")
+
+    /**
+     * The colours that the layout gives tv_time. They are read at construction, before any tick
+     * can recolour the label, so that updateProgress can always restore them.
+     */
+    private val normalTimeColors = findViewById<TextView>(R.id.tv_time).textColors
+
     //pk点歌倒计时
     private var onRoomChangedListener : BaseRoomInstance.OnRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
         // Restarts the countdown when an updated room detail carries a positive choose_duration. A
@@ -451,12 +464,17 @@
             // dismiss once choose_duration is missing or not positive.
             postDelayed(taskProgressRun,1000)
             val tvTime = findViewById<TextView>(R.id.tv_time)
+            // Every tick sets one of the two colours, so the warning also goes away when
+            // choose_duration rises above the threshold again.
+            if (duration <= closingSoonSeconds) {
+                tvTime.setTextColor(closingSoonColor)
+            } else {
+                tvTime.setTextColor(normalTimeColors)
+            }
             // The label shows whatever choose_duration the room detail holds at that moment. For
             // example, 15 is rendered through the pick_time format, and the next tick shows the
             // next value from the room detail.
-            tvTime.text = context.resources.getString(ResR.string.pick_time,
-                RoomInstance.getInstance().roomDetailJson?.pk_song_info?.choose_duration?.toString()
-            )
+            tvTime.text = context.resources.getString(ResR.string.pick_time, duration.toString())
         } else {
             dismiss()
         }
